The bottom tabs and the page on screen can drift apart. Selecting the settings tab never opens the settings page. With a camera link up, every resume puts the live stream on screen, even if the user was on the record or settings tab, and that tab stays selected. Being sent to the device list does the same: the page changes and the tab does not. The selected tab and the visible page should always belong together, settings should open, and resuming should leave record and settings pages alone. Otherwise users lose their place.

The screen has two pieces of state that ought to move together: the tab selected in mBottomBar and the fragment in R.id.main_container. Today several paths change one without the other. The tab listener, onResume, toDeviceConnect and toDeviceList each make their own decision about which page to show, and of the last three only toDeviceConnect looks at the bar before it does so.

The plainest gap is in mOnTabSelectListener. The R.id.tab_settings branch does the housekeeping for leaving a LiveStreamingFragment and then ends. It has no call to switchSubFragment, although switchSubFragment has a complete branch for SettingsFragment. So if the device list is in the container and settings is selected, the bar moves to settings and the device list stays. After the change the same selection calls switchSubFragment with "SettingsFragment", and the settings page replaces the list.

The second gap is onResume. It asks only whether a client is connected, and if so puts the live stream in the container. Take a user on the record tab with a link up who locks and unlocks the phone. The present condition is true, so the container gets LiveStreamingFragment while the bar still has record selected. With the added check that the current tab id is R.id.tab_device, the condition is false for that user and the record page stays. For a user on the device tab both halves are true, and the live stream comes back as it does now.

The third is toDeviceList, which is a bare switchSubFragment call. The Wi-Fi callback uses it when the phone joins a network that is not a camera's, and the device and live streaming fragments call it too. If the phone joins a network named "HomeNet" while the record tab is selected, and assuming that name lacks the camera prefix, the list appears under the record tab. I keep the list as the result, because that is what callers ask for, and I make the bar follow.

I considered ignoring toDeviceList when another tab is selected, which would also keep the two in step. That would silently break a public method whose name promises the device list, and the fragments that call it would no longer get the page they expect. Moving the tab is the compatible choice: the page is the one callers get today, and the only visible difference is that the bar now agrees with it.

Simply selecting the device tab inside toDeviceList is not enough, though. The selection fires the tab listener, and with a link up the listener's rule picks the live stream. toDeviceList would then ask for the list straight afterwards, so a live stream page would be requested only to be replaced at once. toDeviceConnect already has a milder form of this: when it moves the bar, the listener switches the page, and then the method switches again itself. If changeFragment commits asynchronously, which is probable but worth checking, the second call may not find the first fragment by tag yet and would create another.

So I want one method that owns the device tab. showDevicePage takes the name of the page wanted, moves the bar if it is elsewhere, and performs exactly one switch. While it moves the bar it sets mSelectingDeviceTab, and the listener returns immediately when that is true. The field is set and cleared around the one selectTabAtPosition call, so a tap by the user is never swallowed. This relies on the bar calling its listener during the selection, which is how this library behaves as I understand it. If it called back later, the listener would just apply its ordinary rule for the device tab.

The rule itself, live stream when connected and device list otherwise, is currently written out in both the listener and toDeviceConnect. The listener's comment even points out that the two are the same. Putting it in getDevicePageName gives both paths one answer. toDeviceConnect then becomes a request for that page, and toDeviceList a request for the list whatever the link state is.

The bookkeeping for leaving the live stream also appears twice in the listener, word for word apart from a comment. Both record and settings need it, so I move it into markLeftFromDevicePage and call it before the page switch in each branch, which keeps the order used today. The present check compares the current tab's title with a string resource; I compare the tab id with R.id.tab_device instead, as toDeviceConnect already does. The check must still run inside the listener, because it depends on the bar reporting the previous tab at that moment. That holds in the new code, since the helper is called directly from there.

switchSubFragment is where every path ends, and its four branches repeat one algorithm with a different class each time. A page missing from one spot is hard to notice in that shape. All four use the class's simple name as the lookup tag, and that same name is the argument, so the lookup needs no branching at all. I reduce it to returning when the container already holds the named page, then searching by tag, then creating. Only creation differs by page, and it goes into newSubFragment.

That rewrite has to preserve a few results. An empty name still returns early. A name that matches none of the four pages still ends with no change, because newSubFragment returns null and the null check stands in front of changeFragment. Asking for the page already shown still runs no transaction. The one technical difference is that the present code uses instanceof on the current fragment while mine compares simple names, so a subclass of one of these pages would be treated differently. These four appear to be concrete pages, so I accept that, though a quick search for subclasses is sensible.

The public surface does not change. toDeviceConnect and toDeviceList keep their signatures and their resulting pages. The settings and live streaming fragments both call toDeviceConnect, and the path back from settings now matters more, since the tab really opens that page. From there the bar moves to the device tab and the page follows the link state. What callers can notice is the bar following toDeviceList, the settings page opening, and the live stream no longer covering record or settings on resume.

One case I deliberately leave alone is very fast switching. switchSubFragment reads the container as it stands, so if transactions are asynchronous, a second request made before the first has run sees the old page. Forcing pending transactions through would be risky, because these methods can be called from fragments, possibly in the middle of a transaction. The new structure at least stops toDeviceConnect from creating that situation on its own.

Tests should check pairs of tab and page, not either one alone. With a link up, resuming on the record and settings tabs should leave their fragments in place, and resuming on the device tab should show LiveStreamingFragment. Selecting settings should show SettingsFragment. Calling toDeviceList from the record tab with a link up should end on the device tab with DeviceListFragment, and no LiveStreamingFragment should be created on the way. Calling toDeviceConnect from the settings tab should give the live stream or the list according to the link. A last check is that moving from a live stream to record or settings still calls setChangedFromDevicePageState before the page is replaced.

@@ -96,6 +96,11 @@
     private BaseBroadcastReceiver mBaseBroadcastReceiver;
     private long mBackPressedTimes;
     private CommonDialog mNotifyDialog, mWaitingDialog;
+    /**
+     * True only while showDevicePage moves the bottom bar to the device tab, so that the tab
+     * listener leaves the choice of page to that method.
+     */
+    private boolean mSelectingDeviceTab;
 
     private InputPasswordDialog mInputPwdDialog;
     private WifiHelper mWifiHelper;
@@ -173,34 +178,16 @@
     private OnTabSelectListener mOnTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelected(int tabId) {
-            // The device tab shows the live stream while a client link is up and the device list
-            // otherwise; toDeviceConnect uses the same rule.
+            // showDevicePage opens the page itself after moving the bar.
+            if (mSelectingDeviceTab) return;
             if (tabId == R.id.tab_device) {
-                if (mClientManager.isClientConnected()) {
-                    switchSubFragment(LiveStreamingFragment.class.getSimpleName());
-                } else {
-                    switchSubFragment(DeviceListFragment.class.getSimpleName());
-                }
+                switchSubFragment(getDevicePageName());
             } else if (tabId == R.id.tab_record) {
-                // If the bar still reports the device tab as current and the container holds a
-                // LiveStreamingFragment, that fragment is flagged as left from the device page
-                // before the record page replaces it.
-                if (getString(R.string.tab_device).equals(mBottomBar.getCurrentTab().getTitle())) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
-                    if (fragment instanceof LiveStreamingFragment) {
-                        LiveStreamingFragment liveStreamingFragment = (LiveStreamingFragment) fragment;
-                        liveStreamingFragment.setChangedFromDevicePageState(); // This is used to determine whether to switch from the device page
-                    }
-                }
+                markLeftFromDevicePage();
                 switchSubFragment(RecordFragment.class.getSimpleName());
             } else if (tabId == R.id.tab_settings) {
-                if (getString(R.string.tab_device).equals(mBottomBar.getCurrentTab().getTitle())) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
-                    if (fragment instanceof LiveStreamingFragment) {
-                        LiveStreamingFragment liveStreamingFragment = (LiveStreamingFragment) fragment;
-                        liveStreamingFragment.setChangedFromDevicePageState();
-                    }
-                }
+                markLeftFromDevicePage();
+                switchSubFragment(SettingsFragment.class.getSimpleName());
             }
         }
     };
@@ -225,7 +212,7 @@
                 connectDeviceByIp(mWifiHelper.getGateWay(getApplicationContext()));
                 return;
             }
-            // Any other network, or an empty SSID, sends the user to the device list.
+            // Any other network, or an empty SSID, sends the user to the list on the device tab.
             toDeviceList();
         }
 
@@ -363,9 +350,10 @@
 
     @Override
     protected void onResume() {
-        // With a live link, the container switches to the live stream on every resume;
-        // switchSubFragment changes only the fragment, not the selected bottom-bar tab.
-        if (ClientManager.getInstance().isClientConnected()) {
+        // With a live link, resuming on the device tab brings the live stream back. On the other
+        // tabs the page is left alone, so it keeps matching the selected tab.
+        if (ClientManager.getInstance().isClientConnected()
+                && mBottomBar.getCurrentTabId() == R.id.tab_device) {
             switchSubFragment(LiveStreamingFragment.class.getSimpleName());
         }
         super.onResume();
@@ -535,18 +523,47 @@
      * this twice is harmless.
      */
     public void toDeviceConnect() {
+        showDevicePage(getDevicePageName());
+    }
+
+    /**
+     * Brings the device tab to the front and shows the device list, even while a link is up.
+     */
+    public void toDeviceList() {
+        showDevicePage(DeviceListFragment.class.getSimpleName());
+    }
+
+    /**
+     * Selects the device tab if needed and shows the given page under it. The tab listener is held
+     * off during the selection, so only one page switch is made.
+     */
+    private void showDevicePage(String fragName) {
         if (mBottomBar.getCurrentTabId() != R.id.tab_device) {
+            mSelectingDeviceTab = true;
             mBottomBar.selectTabAtPosition(mBottomBar.findPositionForTabWithId(R.id.tab_device));
-        }
-        if (mClientManager.isClientConnected()) {
-            switchSubFragment(LiveStreamingFragment.class.getSimpleName());
-        } else {
-            switchSubFragment(DeviceListFragment.class.getSimpleName());
-        }
-    }
-
-    public void toDeviceList() {
-        switchSubFragment(DeviceListFragment.class.getSimpleName());
+            mSelectingDeviceTab = false;
+        }
+        switchSubFragment(fragName);
+    }
+
+    /**
+     * The device tab shows the live stream while a client link is up and the device list otherwise.
+     */
+    private String getDevicePageName() {
+        return mClientManager.isClientConnected() ? LiveStreamingFragment.class.getSimpleName()
+                : DeviceListFragment.class.getSimpleName();
+    }
+
+    /**
+     * Called from the tab listener while the bar still reports the previous tab. If that is the
+     * device tab and the live stream is shown, the fragment is told it is being left.
+     */
+    private void markLeftFromDevicePage() {
+        if (mBottomBar.getCurrentTabId() != R.id.tab_device) return;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (fragment instanceof LiveStreamingFragment) {
+            ((LiveStreamingFragment) fragment).setChangedFromDevicePageState();
+        }
     }
 
     /**
@@ -562,57 +579,33 @@
     }
 
     /**
-     * Resolves the target in three steps: the fragment already in the container if it has the
-     * wanted type, then one found by the class's simple name as its tag, then a new instance. An
-     * empty or unknown name resolves to nothing, and no change is made.
+     * Does nothing when the container already holds the named page. Otherwise it shows the fragment
+     * tagged with that name, or a new instance if there is none. An empty or unknown name resolves
+     * to nothing, and no change is made.
      */
     private void switchSubFragment(String fragName) {
         if (TextUtils.isEmpty(fragName)) return;
         Fragment currFragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        Fragment targetFragment = null;
-        if (fragName.equals(DeviceListFragment.class.getSimpleName())) {
-            if (currFragment != null && currFragment instanceof DeviceListFragment) {
-                targetFragment = currFragment;
-            } else {
-                targetFragment = getSupportFragmentManager().findFragmentByTag(DeviceListFragment.class.getSimpleName());
-                if (targetFragment == null) {
-                    targetFragment = DeviceListFragment.newInstance();
-                }
-            }
-        } else if (fragName.equals(RecordFragment.class.getSimpleName())) {
-            if (currFragment != null && currFragment instanceof RecordFragment) {
-                targetFragment = currFragment;
-            } else {
-                targetFragment = getSupportFragmentManager().findFragmentByTag(RecordFragment.class.getSimpleName());
-                if (targetFragment == null) {
-                    targetFragment = RecordFragment.newInstance();
-                }
-            }
-        } else if (fragName.equals(SettingsFragment.class.getSimpleName())) {
-            if (currFragment != null && currFragment instanceof SettingsFragment) {
-                targetFragment = currFragment;
-            } else {
-                targetFragment = getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getSimpleName());
-                if (targetFragment == null) {
-                    targetFragment = SettingsFragment.newInstance();
-                }
-            }
-        } else if (fragName.equals(LiveStreamingFragment.class.getSimpleName())) {
-            if (currFragment != null && currFragment instanceof LiveStreamingFragment) {
-                targetFragment = currFragment;
-            } else {
-                targetFragment = getSupportFragmentManager().findFragmentByTag(LiveStreamingFragment.class.getSimpleName());
-                if (targetFragment == null) {
-                    targetFragment = LiveStreamingFragment.newInstance();
-                }
-            }
-        }
-        // For example, asking for LiveStreamingFragment while it is already in the container gives
-        // a target equal to the current fragment, so no transaction runs. Otherwise changeFragment
-        // gets fragName as the tag, the same name the tag lookups above search for.
-        if (targetFragment != null && currFragment != targetFragment) {
+        if (currFragment != null && fragName.equals(currFragment.getClass().getSimpleName())) return;
+        Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(fragName);
+        if (targetFragment == null) {
+            targetFragment = newSubFragment(fragName);
+        }
+        // fragName is also the tag, the same name the lookup above searches for.
+        if (targetFragment != null) {
             changeFragment(R.id.main_container, targetFragment, fragName);
         }
+    }
+
+    /**
+     * Creates the page with the given simple class name, or returns null for an unknown name.
+     */
+    private Fragment newSubFragment(String fragName) {
+        if (fragName.equals(DeviceListFragment.class.getSimpleName())) return DeviceListFragment.newInstance();
+        if (fragName.equals(RecordFragment.class.getSimpleName())) return RecordFragment.newInstance();
+        if (fragName.equals(SettingsFragment.class.getSimpleName())) return SettingsFragment.newInstance();
+        if (fragName.equals(LiveStreamingFragment.class.getSimpleName())) return LiveStreamingFragment.newInstance();
+        return null;
     }
 
     /**
